The new-invitees notification can be posted but never withdrawn from code. It stays in the shade until the user taps it or swipes it away, even after the user has already opened the share screen some other way or the news is days old. The connection failure notification can already be cancelled by callers. Callers should be able to do the same for the invitees notification, and optionally to give it a lifetime when posting, after which the system removes it where Android supports that. Existing calls must keep posting a notification without a time limit.

The object handles two kinds of notification, but only one has a complete life cycle. The connection failure kind has a public method that calls `cancel` with `connectionFailNotificationId`, and `VpnRepository` uses it when a connection succeeds. The invitees kind only has `showNewInviteesNotification`. Its ID, `newInviteesNotificationId`, is private and random within its range, so no other code can work out which ID to pass to a `NotificationManager`. Once the notification is posted, `FLAG_AUTO_CANCEL` removes it on a tap and the user can swipe it away, but the app has no targeted way to take it back.

That matters because the message goes stale in two ways. The first is an event the app can observe: the user reaches the share screen without tapping the notification, so the announcement has served its purpose. The second is simply time passing, which no caller is well placed to act on, because the process may be gone by then. These two cases need different tools, so I want both an explicit cancel and an optional timeout.

For the explicit case I add `cancelNewInviteesNotification`, which mirrors the existing cancel method, including the safe call on `BaseApplication.notificationManager`. I considered exposing `newInviteesNotificationId` instead, but then every caller would have to know how the object posts. The ID is fixed for the life of the process, so within one process the cancel always hits what the show method posted. After a restart the ID is picked again, so a notification left over from an earlier process is probably missed. The connection failure cancel has the same limit, and I document it for the new method without changing how IDs are chosen.

For the passage of time I use `setTimeoutAfter` on the `NotificationCompat` builder. The alternative is a delayed task in the app that calls the new cancel method, but that task dies with the process, which is exactly when a stale notification would linger. The platform timer does not depend on the app staying alive. The price is that the setting only has an effect from Android O onwards. On older versions the compat builder ignores it, so the notification behaves as it does today. The comment on the parameter says so, and the explicit cancel still works there.

The timeout is a third parameter, `timeoutMillis`, with the default `NO_TIMEOUT`, which is 0. `IntegerObserver` passes an application and a count, and that call compiles unchanged. The builder setter is only called when `timeoutMillis > 0`, so 0 and negative values both mean no limit, and a miscalculated negative duration cannot make the message vanish. The later assignment to `notification?.flags` does not interfere, because the timeout is not stored in the flags.

Suppose `Random.nextInt(100)` returns 37, so the ID is 1437. Today `showNewInviteesNotification(app, 3)` posts under 1437, and this object has no method that removes it. With the change, the same call leaves `timeoutMillis` at 0, skips the setter and posts as before, but `cancelNewInviteesNotification()` now cancels 1437. A call with `3_600_000L` as the third argument puts 3,600,000 milliseconds on the builder, so on Android O and later the system removes the notification after an hour if it is still there.

One edge case deserves a check on a device. A second post replaces the first because both use the same ID. If the first had a timeout and the second has none, I am not certain that every platform version drops the earlier timer. A caller that always passes the same kind of value avoids the question, so I add no workaround. Cancelling when nothing is posted is harmless.

A test should pin down that a two-argument call yields a notification whose `timeoutAfter` is 0, that a positive value arrives there unchanged on Android O or later, and that a negative value also yields 0. It should also show that posting and then calling the new cancel method leaves no active invitees notification, while a connection failure notification posted alongside it survives.

@@ -5,7 +5,7 @@
  * from the loaded theme and attaches an immutable PendingIntent. Posting goes through the
  * application's shared NotificationManager and does nothing when that is null. Each notification
  * ID is fixed for the life of the process, so a repeated post replaces the earlier notification of
- * that kind.
+ * that kind. Callers can cancel either kind, and can also give the invitees notification a timeout.
  */
 package app.notification
 
@@ -39,12 +39,27 @@
     private val connectionFailNotificationId = Random.nextInt(200) + 1200
 
     /**
-     * Picked once, in the range 1400 to 1499.
+     * Picked once, in the range 1400 to 1499, so cancel hits the same notification that show
+     * posted.
      */
     private val newInviteesNotificationId = Random.nextInt(100) + 1400
 
+    /**
+     * Timeout value for a notification that stays until it is tapped, swiped away or cancelled.
+     */
+    const val NO_TIMEOUT = 0L
+
     fun cancelConnectionFailNotification() {
         BaseApplication.notificationManager?.cancel(connectionFailNotificationId)
+    }
+
+    /**
+     * Withdraws the invitees notification, for example once the user has seen the share screen.
+     * Does nothing when none is posted. A notification left by an earlier process may have a
+     * different id and is then not reached.
+     */
+    fun cancelNewInviteesNotification() {
+        BaseApplication.notificationManager?.cancel(newInviteesNotificationId)
     }
 
     fun showConnectionFailNotification(context: Context) {
@@ -99,7 +114,18 @@
         BaseApplication.notificationManager?.notify(connectionFailNotificationId, notification)
     }
 
-    fun showNewInviteesNotification(context: Context, invitees: Int) {
+    /**
+     * Posts the count of new invitees.
+     *
+     * @param timeoutMillis how long the notification may stay before the system removes it, in
+     * milliseconds. Zero or a negative value sets no limit. Below Android O the system has no
+     * such timer, so the value has no effect there.
+     */
+    fun showNewInviteesNotification(
+        context: Context,
+        invitees: Int,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId =
@@ -137,6 +163,11 @@
         builder.setContentIntent(activityPendingIntent)
         builder.setCustomContentView(contentView)
 
+        // The system keeps this timer, so it also fires after the process has ended.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
         val notification = builder.build()
         notification?.flags = Notification.FLAG_AUTO_CANCEL
         BaseApplication.notificationManager?.notify(newInviteesNotificationId, notification)
